The summary line in the recommended activities list gives the begin date as month and day only, so an activity from another year looks like one from this year. Show the year when it differs from the record's current year, and keep the short date otherwise.

The summary appends the begin date through DateUtils.formatTime with the fixed pattern "MM月dd日", whatever year the begin time falls in. An activity that begins on 5 January 2016, read on 20 December 2015, gives "01月05日", the same text as one that began on 5 January 2015. Nothing in that date part tells the two apart, and a reader will probably assume the nearer one or the current year.

Putting the year on every row would settle this, but it would lengthen a dot-joined line that has to stay compact, and for most rows the year says nothing new. I prefer to add it only when it carries information. The year to compare with should come from the record's own getCurrentTime, not the device clock, so that a wrong phone date cannot change the text. Formatting both times with "yyyy" through the same DateUtils call avoids doing arithmetic on the raw values here. It does rely on both values using the same unit, which is probably so but should be checked against the data the server sends.

With the new lines, the January 2016 activity read in December 2015 becomes "2016年01月05日", while one beginning on 24 December 2015 still reads "12月24日". The comparison is of calendar years, not distance, so an activity only a few days away across New Year also gets its year. A current time of zero means there is nothing meaningful to compare with, and treating it as a real date would put the year on nearly every row, so that case keeps the short form. A begin time of zero is still skipped before any formatting happens.

The club activity screen and the recommendation fragment both build this adapter from a context and a list, so they pick up the new text without any change. A test should pin down a same-year date, a begin year before and after the current one, the New Year crossing, and a zero current time. The comment above the date branch speaks of a month-and-day pattern only, so it has to change too.

@@ -72,10 +72,10 @@
             builder.append("·");
         }
 
-        // A begin time of zero is skipped; otherwise the date is formatted with a month-and-day
-        // pattern.
+        // A begin time of zero is skipped; otherwise the date is month and day, with the year in
+        // front when it is not the record's current year.
         if(info.getBeginTime() != 0){
-           builder.append(DateUtils.formatTime("MM月dd日", info.getBeginTime()));
+           builder.append(formatBeginDate(info));
            builder.append("·");
         }
         // Deletes only the last character, the trailing dot. Example: category A and city B with
@@ -118,6 +118,22 @@
         return convertView;
     }
     
+    /**
+     * Formats the begin time as month and day, adding the year when it differs from the year of
+     * the record's current time. A record with no current time keeps the short form.
+     */
+    private String formatBeginDate(ActivityInfo info){
+        String pattern = "MM月dd日";
+        if(info.getCurrentTime() != 0){
+            String beginYear = DateUtils.formatTime("yyyy", info.getBeginTime());
+            String currentYear = DateUtils.formatTime("yyyy", info.getCurrentTime());
+            if(!beginYear.equals(currentYear)){
+                pattern = "yyyy年MM月dd日";
+            }
+        }
+        return DateUtils.formatTime(pattern, info.getBeginTime());
+    }
+
     class RecommendViewHolder{
         public ImageView logoView;
         public TextView titleView;
